The notification preferences test covers only one direction of one switch. It turns push for direct messages off, reopens the screen and looks at direct messages alone. A screen that cannot save push being turned back on, or that changes another category's push or email along the way, would still pass. The test should also show that push turned back on is still on at the next visit, and that every other category keeps its push and email settings throughout. Existing checks must stay.

`directMessagePushOffIsKept` opens the preferences, checks that push for direct messages is on, sends `ToggleCategory` with `false`, waits until push reads as off, then opens the screen again and checks push and email. All of these reads go through `directMessages()`, which picks the `DIRECT_MESSAGES` entry out of the categories and ignores the rest. So the test says nothing about the other entries, and it never sends `ToggleCategory` with `true`.

Two plausible faults get past it. Suppose another category starts with push and email both on, and switching direct messages off also turns that category's push off. The present assertions read only direct messages, so they all hold. With the new checks, the value recorded for that category before the switch is the pair true and true, the value read afterwards is false and true, and `assertEquals` fails. Suppose instead that turning push on changes the screen but is never saved. Today nothing exercises that. In the new sequence the third visit reads push as false and `assertTrue` fails.

To compare the other categories I need their types and their options. I pull the part of `directMessages()` that reads a loaded `Success` state into `shownCategories()`, and put the lookup by type into `deliveryOf`. `directMessages()` becomes a call to `deliveryOf` with its own type, so it still waits for `isLoading` to be false as before. `otherCategories()` builds a map from each remaining type to its push and email flags. I compare plain Booleans and not the `deliveryOptions` objects, because I do not want the test to depend on how those objects define equality, or on any other field they may carry.

I extend the existing test and do not write a separate one for switching back on. The on direction needs a saved off state to start from, and the second visit has just established exactly that. Since that visit reads push as off, a third visit that reads it as on can only be seeing the second switch. Without the intermediate visit, push reading as on could simply mean that neither switch had been saved, because it is on at the start. The test now covers both directions, so its name drops the word Off, and the class comment describes the wider promise.

The toggle and the wait after it are needed twice, so they move into `switchDirectMessagePush`, which takes the wanted value. It keeps the old assertion in a form that works for both directions: it waits until push equals `isOn` and then asserts it. Callers have to let the screen load before they switch. The first visit does so through `directMessages()` and `otherCategories()`, and the second visit does so through its own checks.

The comparison of other categories is only as strong as the data behind it. If the stand-in site offered direct messages alone, both maps would be empty and equal, and the check would prove nothing. It probably serves several categories, but that still has to be checked. I do not assert a particular number, because the promise is that the other settings stay the same, however many there are. The email check for direct messages is repeated on the third visit, so that switching push on cannot quietly turn email off.

@@ -1,6 +1,7 @@
 package zentalio.consumer.nativecommunity.notifications.preferences
 
 import androidx.lifecycle.ViewModelProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -13,7 +14,7 @@
 import zentalio.consumer.nativecommunity.notifications.preferences.domain.DeliveryType
 import zentalio.consumer.nativecommunity.notifications.preferences.domain.NotificationCategoryType
 
-/** Community notification preferences: push for direct messages switched off is kept for the next visit; preferences a refresh finds stay shown. */
+/** Community notification preferences: push for direct messages switched off or back on is kept for the next visit, other categories untouched; preferences a refresh finds stay shown. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationPreferencesActivityTest {
 
@@ -22,22 +23,44 @@
         return ViewModelProvider(activity)[NotificationPreferencesViewModel::class.java]
     }
 
-    private fun NotificationPreferencesViewModel.directMessages() = awaitMain {
-        (viewState.value as? NotificationPreferencesViewModel.ViewState.Success)?.domain?.takeIf { !it.isLoading }
-            ?.categories?.first { it.type == NotificationCategoryType.DIRECT_MESSAGES }?.deliveryOptions
+    private fun NotificationPreferencesViewModel.shownCategories() =
+        (viewState.value as? NotificationPreferencesViewModel.ViewState.Success)?.domain?.takeIf { !it.isLoading }?.categories
+
+    private fun NotificationPreferencesViewModel.deliveryOf(type: NotificationCategoryType) =
+        awaitMain { shownCategories()?.first { it.type == type }?.deliveryOptions }
+
+    private fun NotificationPreferencesViewModel.directMessages() = deliveryOf(NotificationCategoryType.DIRECT_MESSAGES)
+
+    /** Whether push and email are on, in that order, for every category but direct messages. */
+    private fun NotificationPreferencesViewModel.otherCategories() = awaitMain {
+        shownCategories()?.mapNotNull { category -> category.type.takeIf { it != NotificationCategoryType.DIRECT_MESSAGES } }
+    }.associateWith { type -> deliveryOf(type).let { it.push.isEnabled to it.email.isEnabled } }
+
+    private fun NotificationPreferencesViewModel.switchDirectMessagePush(isOn: Boolean) {
+        onEvent(NotificationPreferencesEvent.ToggleCategory(NotificationCategoryType.DIRECT_MESSAGES, DeliveryType.PUSH, isOn))
+        assertEquals(isOn, awaitMain { directMessages().takeIf { it.push.isEnabled == isOn } }.push.isEnabled)
     }
 
     @Test
-    fun directMessagePushOffIsKept() = onStandInSite {
+    fun directMessagePushIsKept() = onStandInSite {
         ShadowChoreographer.setPaused(true) // frames follow the clock (awaitMain), so a spinner cannot keep setup() busy
         val viewModel = open()
         assertTrue(viewModel.directMessages().push.isEnabled)
-        viewModel.onEvent(NotificationPreferencesEvent.ToggleCategory(NotificationCategoryType.DIRECT_MESSAGES, DeliveryType.PUSH, false))
-        assertFalse(awaitMain { viewModel.directMessages().takeIf { !it.push.isEnabled } }.push.isEnabled)
+        val others = viewModel.otherCategories()
+        viewModel.switchDirectMessagePush(false)
+        assertEquals(others, viewModel.otherCategories())
 
-        val again = open().directMessages()
-        assertFalse(again.push.isEnabled)
-        assertTrue(again.email.isEnabled)
+        val again = open()
+        assertFalse(again.directMessages().push.isEnabled)
+        assertTrue(again.directMessages().email.isEnabled)
+        assertEquals(others, again.otherCategories())
+
+        // This visit found push off, so the next one can only find it on if the second switch was kept.
+        again.switchDirectMessagePush(true)
+        val last = open()
+        assertTrue(last.directMessages().push.isEnabled)
+        assertTrue(last.directMessages().email.isEnabled)
+        assertEquals(others, last.otherCategories())
     }
 
     @Test
